The channel and app-name placeholder substitution breaks when the inserted value contains a dollar sign or a backslash. The channel string and the app label are passed as the replacement argument of a regex replace, so `$` is read as a group reference and `\` as an escape. An app label such as "Deals $5" makes the replacement throw, and a backslash silently disappears from the output. The channel or label should appear in the text exactly as it is, whatever characters it holds. The placeholder patterns themselves should keep matching as they do now.

Three methods here substitute a value into text: `applyTextReplacement` and `replaceWithChannel` put the result of `getChannel()` wherever `placeholderRegex` matches. `replaceWithPackageName` puts `cachedPackageName`, the app label from `AppUtils2.getAppLabel`, wherever `packagePlaceholder` matches. All three call `String.replaceAll(pattern, value)`. That method treats its second argument as a replacement template, not as literal text. A `$` followed by digits refers to a capture group. A backslash escapes the next character. A trailing backslash or a `$` not followed by a valid group reference throws.

The inserted values are data, not templates. The channel comes either from `AdCoreHelper.getCustomChannel()` or from a fixed fallback. The package label is whatever name the app carries, and a user-facing label can easily contain a `$` or a `\`. Take a text with one match of the placeholder and an app label of "Deals $5". Today the replacement asks for group 5, and unless the pattern has five groups, `replaceAll` throws `IndexOutOfBoundsException` and the caller gets no text at all. A label like "A\B" comes out as "AB", because the backslash is consumed as an escape. A label ending in a backslash throws `IllegalArgumentException`. The same applies to a configured channel string. After the fix, "Deals $5" is inserted as "Deals $5" and "A\B" as "A\B".

The fix is to quote the replacement with `java.util.regex.Matcher.quoteReplacement` before handing it to `replaceAll`. The first argument must stay a regex. `placeholderRegex` is named as a pattern and both placeholders are used as patterns today, so switching to the literal `String.replace(CharSequence, CharSequence)` would change what matches. Quoting only the replacement keeps the matching side exactly as it is and fixes only the misreading of the inserted value.

The same call shape occurs in three places, so I put it in one small private helper, `replaceLiteral(text, regex, value)`, and have all three methods use it. Inlining `Matcher.quoteReplacement` three times would work too. But the bug exists precisely because the correct form is easy to forget, and one helper lets a future placeholder method reuse the safe path. The helper is private, so no public signature changes. `applyTextReplacement`, `replaceWithChannel` and `replaceWithPackageName` keep their parameters and return types.

One edge case needs care: a null value. `Matcher.quoteReplacement(null)` throws a `NullPointerException` immediately. `replaceAll(regex, null)` only fails when the pattern actually matches and returns the text untouched otherwise. `cachedPackageName` could probably be null if the label lookup yields nothing. To avoid turning a harmless non-match into a crash, the helper passes null straight through and quotes only non-null values. The null behaviour is then exactly what it is today, and only the template interpretation of real values changes.

Beyond that, everything around the substitution stays as it is. The empty-string early return in `replaceWithChannel` still comes first. So do the `context != null` check in `replaceWithPackageName` and the `instanceof String` check in `applyTextReplacement`. The timing printouts around them are also left alone, and so are the caching of `channelCache` and `cachedPackageName` and the resolution logic in `getChannel()`. The only visible difference for callers is that values with `$` or `\` no longer throw or lose characters. Values without those characters produce byte-for-byte the same output, because `quoteReplacement` returns such strings unchanged.

`Matcher` needs an import. I add it in a separate group after the existing third-party imports. `mapCodeToLabel` and `isChannel14000` do no text substitution and are outside this problem.

A test should run each of the three methods with a value containing `$1`, `$5`, an embedded backslash and a trailing backslash, and assert that the value appears verbatim where the placeholder matched. It should also run a plain alphanumeric value and confirm the output equals what `replaceAll` produced before. A further case should pass a text without any placeholder match while the package label is null, and check that the text comes back unchanged rather than throwing.

@@ -7,6 +7,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.AdCoreHelper;
+
+import java.util.regex.Matcher;
 
 public class AdChannelText {
     public static final String placeholderRegex =
@@ -26,13 +28,20 @@
     public static     String     label17400 =
      StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static String replaceLiteral(String text, String regex, String value) {
+        // The value is inserted as plain text: '$' and '\' in a channel name or
+        // app label must not be read as group references or escapes.
+        String replacement = value == null ? null : Matcher.quoteReplacement(value);
+        return text.replaceAll(regex, replacement);
+    }
+
     public static void applyTextReplacement(TextView tv) {
         long currentTimeMillis = System.currentTimeMillis();
         if (tv != null) {
             CharSequence charSequence = tv.getText();
             if (charSequence instanceof String) {
                 tv.setText(
-                 ((String) charSequence).replaceAll(placeholderRegex, getChannel()));
+                 replaceLiteral((String) charSequence, placeholderRegex, getChannel()));
             }
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -50,7 +59,7 @@
             }
             return str;
         }
-        String replaceAll = str.replaceAll(placeholderRegex, getChannel());
+        String replaceAll = replaceLiteral(str, placeholderRegex, getChannel());
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1690784820729L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,7 +103,7 @@
             if (TextUtils.isEmpty(cachedPackageName)) {
                 cachedPackageName = AppUtils2.getAppLabel(context, context.getPackageName());
             }
-            String replaceAll = str.replaceAll(packagePlaceholder, cachedPackageName);
+            String replaceAll = replaceLiteral(str, packagePlaceholder, cachedPackageName);
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1690784820729L) {
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
